Every page built on this base activity is forced to lose its title bar, and none can hide the status bar. A page such as a splash video should be able to fill the whole screen, and another might want to keep its title. Let each page choose both, keeping today's look by default.

Right now onCreate always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate. Nothing else touches the window. Every subclass therefore gets a screen with no title bar and the system status bar still visible, and it has no way to change either. The only way out would be to override onCreate itself. That would break the fixed wiring order this base class exists to keep. A full-screen page, such as the splash video activity that extends this class, probably wants the status bar gone as well.

Subclasses already answer questions by overriding protected methods (getPMTView, getPMTImplement). So I add two more protected hooks with defaults: hasTitleBar returns false and isFullScreen returns false. With these defaults, BookHtmlPageActivity and BookSplashVideoActivity behave exactly as they do today, with no title and no full-screen flag. I prefer hooks to constructor arguments or instance fields. Fields would have to be set before onCreate runs, and an activity has no convenient place to do that. Full screen is done with getWindow().setFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN, which needs an import of android.view.WindowManager.

Both window changes have to happen before super.onCreate and setContentView. Window features cannot be requested once content is added, and the existing comment already says so, so I keep both changes in that spot. Because the hooks run before getPMTView is called, an override must not depend on viewPageView or viewPageImpl. I place the hooks just above onCreate so that the ordering is obvious to anyone overriding them.

For example, a subclass that overrides nothing today calls FEATURE_NO_TITLE and sets no flags. After the change it does the same. A subclass that returns true from isFullScreen still gets no title, and its window now also has FLAG_FULLSCREEN, so the status bar is hidden. A subclass that returns true from hasTitleBar skips the no-title request and keeps the default title bar. A test should check that the default window has no title and no fullscreen flag, and that each override takes effect independently.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.symetor.maestro.manager.MediaChooseManager;
 import com.symetor.maestro.other.DeviceInfo;
@@ -22,11 +23,26 @@
     PMTImplement viewPageImpl;
     MediaChooseManager mediaChoose;
 
+    // Whether the page keeps the window title bar. Called at the very start of onCreate, before
+    // the view and implement exist, so overrides must not rely on them.
+    protected boolean hasTitleBar() {
+        return false;
+    }
+
+    // Whether the page hides the status bar. Called at the same point as hasTitleBar.
+    protected boolean isFullScreen() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and setContentView, because window features cannot be
         // requested once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!hasTitleBar())
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (isFullScreen())
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         MediaChooseManager.getInstance().init(this);
         viewPageView = getPMTView();
